Pasting a whole verification message into the code field gives the wrong code. The typed path keeps every digit in the text and then keeps only the last six. So "Your code is 123456, valid for 10 minutes" becomes "345610", which is stored and submitted at once.

When the text holds more digits than a code has, and exactly one standalone group of six digits stands in it, that group should become the code. Typing, editing and ambiguous pastes should behave as they do today.

In the typed-value path, map walks the incoming string and appends every character that passes Character.isDigit to a builder. It then passes the joined digits to PageRequestHelper.takeLast with 6, and the result becomes the code written to codeState. That suits typing, because the field only ever gains or loses a digit or two at a time, and keeping the tail means a seventh keystroke drops the oldest digit.

It suits pasting badly. A message pasted from elsewhere usually carries other numbers beside the code: a validity period, a reference or a phone number. All of those digits are joined into one string, so the boundaries between numbers are lost before takeLast runs. For "Your code is 123456, valid for 10 minutes" the builder ends up as "12345610", eight characters, and takeLast keeps "345610". The completion check then sees a six-character code. If the stored value was shorter, which it is on a fresh field, the wrong code goes straight to submitCodeIfComplete.

The information needed to do better is in the input string itself, not in the joined digits. A code in a message stands as its own group, with a non-digit or the start or end of the text on each side. So I want a second, narrow rule. When the text holds more digits than a code has, look in the original input for runs of exactly six digits bounded on both sides. If there is exactly one such run, it is the code.

Limiting the rule to "more digits than a code holds" keeps every ordinary edit on today's path. With six or fewer digits there is nothing to choose between, and takeLast returns the digits unchanged, so "12-34 56" still becomes "123456" as the loop comment promises. When a user types a seventh digit onto "123456", the input is "1234567". That is a single run of seven, not six, so the new lookup finds nothing and takeLast gives "234567" as it does now.

Requiring exactly one bounded run is the other guard. "Code 123456, ref 654321" has two candidates, and there is no reliable way to prefer either. Picking the first or the last would be a guess dressed up as a feature. In that case the lookup returns null and the old takeLast result, "654321", stands. Nothing that happens today gets worse; only the unambiguous paste case changes. The same holds when a user pastes a message after an existing complete code, for example "123456Code 654321": the run "123456Code" is not a digit run at all, the runs are "123456" and "654321", and with two of them the behaviour is unchanged.

I also considered a cleverer search that could happen inside the existing digit loop, tracking run starts while appending. It would save one pass over a string that is at most a pasted message long. But it would tangle the two jobs together, and it makes the existing loop comment harder to keep true. A separate private static helper that takes the input and returns the single run or null is easier to read. Its contract can be stated in one doc comment, and it is easy to test on its own.

The helper treats the position one past the end as a non-digit, so a run that ends the text is closed the same way as one followed by punctuation. It uses Character.isDigit on each char, just as the main loop does. That keeps the two views of what a digit is consistent, including the non-ASCII digits the loop already accepts. Because every character inside a run is a digit, the substring of the input is exactly the code, with nothing to strip.

The number six now appears in the takeLast call, in both halves of the completion condition, and in the new run length. They must agree: a run of the wrong length would produce a code that never passes the completion check. So I am giving the length a private static constant and using it in those places. It is private and keeps the value 6, so nothing outside the class sees a difference. The mode 0 path and submitCodeIfComplete probably have their own idea of a complete code, and I leave them alone.

The completion logic needs no change beyond the constant. codeState is still read before setValue, so a paste onto an empty or partial field submits once, and a paste onto an already complete code does not. That is the same edge-trigger the existing comment describes, and I extend that comment with the paste example. The error clearing and the submission call stay exactly as they are.

The class comment at the top says the digits are "cut by takeLast to six and written to codeState". That stops being the whole truth, so it needs to state the new preference and when it applies. The comment inside the loop stays accurate, because the loop still drops non-digits from the joined string. I do add a short comment where the code is chosen, so that the reason for not trusting takeLast alone sits next to the branch.

Some worked values. "Your code is 123456, valid for 10 minutes": today the code is "345610". With the change, the digits number eight, the bounded runs are "123456" and "10", only one has length six, and the code becomes "123456". "Call 0800 123456 now" gives digits "0800123456". Today that is "123456" by luck. With the change it is also "123456", now because it is the only bounded six-digit run. "1234567" typed into the field gives "234567" both before and after.

A test should pin down several cases. The pasted message with a trailing "10 minutes" should yield "123456". Two six-digit runs should fall back to the last six digits. A seven-digit run should fall back to takeLast. A run at the very start and at the very end of the text should each be found. Six or fewer digits with separators should behave exactly as before. There should also be a check that a correct paste onto an empty codeState triggers exactly one submission, and a paste onto a stored six-character code triggers none.

@@ -2,8 +2,10 @@
  * Reacts to a value passed to map in one of two ways, fixed by which constructor ran. In mode 0
  * the value is ignored and the shared code, error, focus and clear states go to
  * ComposeUiHelpers.submitCodeIfComplete. In mode 1 the value is a typed string. Its digits are
- * kept, cut by takeLast to six and written to codeState, and any error is cleared. Submission then
- * runs once the code first reaches six characters. Both paths return UnitValue.INSTANCE.
+ * kept and cut by takeLast to six, except that when there are more than six digits and the text
+ * holds exactly one standalone run of six digits, as in a pasted message, that run is used. The
+ * code is written to codeState and any error is cleared. Submission then runs once the code first
+ * reaches six characters. Both paths return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 	public final String resultPrefix;
 	public final CompletionCallback onComplete;
 	public final Action validator;
+
+	/**
+	 * Number of digits in a complete code. The run searched for in pasted text has the same length,
+	 * so a code taken from a message always counts as complete.
+	 */
+	private static final int CODE_LENGTH = 6;
+
 	public CodeInputHandler(UiScope scope,
 			CoroutineScopeHolder navigator,
 			MutableState2 codeState,
@@ -88,13 +97,25 @@
 						}
 					}
 
-					String code = PageRequestHelper.takeLast(6, digits.toString());
+					String allDigits = digits.toString();
+					String code = null;
+					// Joining every digit loses the boundaries between numbers, so with more digits
+					// than a code holds, takeLast alone would splice a wrong code out of a pasted
+					// message. "Your code is 123456, valid for 10 minutes" joins to "12345610";
+					// its single standalone run "123456" is preferred over the tail "345610".
+					if (allDigits.length() > CODE_LENGTH) {
+						code = findSingleCodeRun(input);
+					}
+					if (code == null) {
+						code = PageRequestHelper.takeLast(CODE_LENGTH, allDigits);
+					}
+
 					boolean completed;
 					// codeState is read before the setValue below overwrites it. So completed is
 					// true only on the edit that takes the code from fewer than six characters to
 					// six. Stored "12345" with new "123456" submits; stored "123456" with new
-					// "123457" does not.
-					if (code.length() == 6 && ((String)this.codeState.getValue()).length() < 6) {
+					// "123457" does not. A pasted message onto an empty field submits once.
+					if (code.length() == CODE_LENGTH && ((String)this.codeState.getValue()).length() < CODE_LENGTH) {
 						completed = true;
 					} else {
 						completed = false;
@@ -121,6 +142,40 @@
 	}
 
 	/**
+	 * Returns the only run of exactly CODE_LENGTH digits in input that has a non-digit or the end
+	 * of the text on both sides, or null when there is no such run or more than one. "Your code is
+	 * 123456, valid for 10 minutes" gives "123456"; "Code 123456, ref 654321" gives null because
+	 * the choice is ambiguous, and "1234567" gives null because its run is too long. Digits are
+	 * judged by Character.isDigit, as in map.
+	 */
+	private static String findSingleCodeRun(String input) {
+		String found = null;
+		int length = input.length();
+		int runStart = -1;
+
+		// The position one past the end counts as a non-digit, so a run that ends the text is
+		// closed like any other.
+		for(int position = 0; position <= length; ++position) {
+			boolean isDigit = position < length && Character.isDigit(input.charAt(position));
+			if (isDigit) {
+				if (runStart < 0) {
+					runStart = position;
+				}
+			} else if (runStart >= 0) {
+				if (position - runStart == CODE_LENGTH) {
+					if (found != null) {
+						return null;
+					}
+					found = input.substring(runStart, position);
+				}
+				runStart = -1;
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * T is erased, so the cast is unchecked and the caught throwable, checked or not, is thrown
 	 * unchanged and unwrapped. The method never returns; its RuntimeException return type only
 	 * lets callers write throw.
